The import of responsible persons only checks whether the person is a usable user when the row gives a work number. A row that gives just a name goes through to saving unchecked, even if that user is disabled or does not exist. A disabled user is also reported as "not found", which sends people looking for a typo. Rows that name the person by name should get the same check, and the failure message should say whether the user is missing or disabled. Where several users match, the row should fail only if all of them are disabled.

The check in beforeSave exists to stop a row from assigning a responsible person who is not a usable user. It gathers the number of every resperson object, looks those numbers up in bos_user, and lets isUserForbidden remove each row whose number is missing from the result or marked isforbidden. Everything in that chain hangs on the number key, from the collection through the lookup to the message.

That is the cause of the gap. A resperson object filled by name has no number, so it contributes nothing to userNums. In isUserForbidden the same row yields a null userNumber, StringUtils.isNotEmpty is false, and the method falls through to return true. If no row in the batch carries a number at all, userNums is empty and the loop does not even run. The import framework probably lets a template identify a user by name as well as by number, so this is an ordinary way to fill the sheet.

Take a row whose resperson is {"name": "Evaluator A"}, where the only user with that name has isforbidden set to true. Under the present lines the row stays in billdatas and no message is recorded. With the new lines getUserKey returns "name", the name lookup maps "Evaluator A" to true, and the row is removed with a message saying that the person with that name is disabled.

The second weakness is the wording. The condition treats a null isForbidden and a true one alike, which is right for removal, but both then produce the same text saying the responsible person cannot be found. For a row with number 1001 belonging to a disabled user, the importer reads that 1001 does not exist and goes looking for a typing mistake. The information needed to tell the two apart is already in hand, since null means no such user and true means a disabled one.

For the lookup I want a small ordered list of the properties a row can name its person by, number first and then name. One helper decides which of them a given row uses, and both the collection of values and the later check go through it. If the two steps judged separately, a value could be checked without ever having been queried, and it would then look like a missing user. Sharing the decision rules that out.

Number keeps priority on purpose. A row that carries both a number and a name is judged by its number, exactly as it is now, and the name is ignored. I do not want to start comparing the two and rejecting rows where they disagree, because that would be a new rule rather than a repair of this one. An empty number also falls through to the name, which is sensible because an empty string identifies nobody.

I considered one query with an or between a number filter and a name filter, building two maps from the result. It saves a round trip when a batch mixes both styles, but it brings back rows matched by one property that then also land in the other property's map. A map per property, each filled by its own query, is easier to reason about. The query is skipped when no row uses that property, so a batch that only uses numbers still causes a single query, and a batch that names nobody causes none.

Names bring a problem that numbers probably do not have: two users can share one. The present merge function (v1, v2) -> v2 keeps whichever record comes last, so the verdict would depend on query order. Combining the flags with a logical and makes the row fail only when every match is disabled. For "Evaluator B" with one active and one disabled account, the old rule gives true or false depending on order, while the new one always gives false and the row is kept. Which of the two accounts the save then picks is up to the framework, and that still has to be checked.

The same merge applies to numbers. If two users ever shared a number, one active and one disabled, the result today rests on order, and afterwards the row is kept. I think that is the right reading of a usable user, and numbers are most likely unique in practice, so I see no reason for separate rules.

Another small inconsistency disappears along the way. The loop skips rows for which isEmpty is true, yet the stream that collects numbers reads getData on every row, empty ones included. The collecting helper now applies the same isEmpty filter, so both passes look at the same rows. No row that was checked before escapes the check because of this.

For the texts, the existing message for an unknown number stays word for word with its resource key ActiveRespersonImportPlugin_1, so any translation of it keeps working. The other three cases, an unknown name, a disabled number and a disabled name, get their own texts under _2, _3 and _4. I keep whole sentences rather than assembling them from fragments, because fragments translate badly. It still has to be checked that these keys are free in the resource files and that translations get added. Until then I expect the Chinese default text to be used.

Some things stay outside the check. A row without a resperson object, or with one that gives neither number nor name, is passed on as before, since there is nothing here to look up. If a template can identify users by yet another property, such a row still goes unchecked. The property list makes that easy to extend, but each addition also needs its own wording, so I am not guessing at further ones. Name matching is against the value bos_user returns for name, probably the one in the current language, and that deserves a try with a multilingual user.

The iteration itself needs care but no new idea. Removal still goes through the iterator while the loop walks billdatas, and the helpers only read the list before the loop starts, so creating the iterator early remains harmless. The loop now runs even when no row names anyone. In that case getUserKey returns null for each row and nothing is removed, so the outcome is the same as skipping it.

Tests should pin down the name cases first: an active user kept, a disabled one removed with the disabled text, an unknown one removed with the not-found text. Next come the number cases, where 1001 as an unknown number must still give the existing message and 1001 as a disabled user must give the new one. A shared name with one active account should be kept in either query order, and with both accounts disabled it should be removed. Finally, a row with an active number and a disabled user's name should be kept, which fixes the priority, and a batch without any resperson should come through untouched.

@@ -2,16 +2,18 @@
  * Runs a batch import whose rows are matched on performance file and activity, and drops rows
  * whose responsible person is not a usable user. When the import context is set, setContext
  * reaches the import form view through reflection and hides or locks the import settings, so the
- * fixed defaults below apply. Before saving, beforeSave collects every resperson number, queries
- * bos_user once into a number-to-forbidden map, and walks the same row list with an iterator. For
- * each row that is not empty, isUserForbidden removes rows that fail the check and records a
- * failure message through log.
+ * fixed defaults below apply. Before saving, beforeSave collects the number, or failing that the
+ * name, of every resperson, queries bos_user once per property in use into a value-to-forbidden
+ * map, and walks the same row list with an iterator. For each row that is not empty,
+ * isUserForbidden removes rows that fail the check and records through log whether the user is
+ * missing or disabled.
  */
 package kd.opmc.epa.formplugin.web.activity;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,9 @@
 public class ActiveRespersonImportPlugin extends BatchImportPlugin {
 
     private static final Log LOGGER = LogFactory.getLog(ActiveRespersonImportPlugin.class);
+
+    // Properties a row may name its responsible person by, in the order they are tried.
+    private static final String[] USER_KEYS = {"number", "name"};
 
     @Override
     public BatchImportPlugin setContext(RequestContext rc, ImportContext ctx, List<String> startArgs) {
@@ -94,46 +99,86 @@
         super.beforeSave(billdatas, logger);
         // 导入时判断考核负责人在用户库中，有数据，但是数据中有禁用的，导入时也算导入错误
         Iterator<ImportBillData> it = billdatas.iterator();
-        // Duplicate numbers are kept; they only repeat inside the IN filter below.
-        List<String> userNums = billdatas.stream()
-                .filter(billData -> billData.getData().getJSONObject("resperson") != null)
-                .filter(billData -> billData.getData().getJSONObject("resperson").getString("number") != null)
-                .map(billData -> billData.getData().getJSONObject("resperson").getString("number"))
-                .collect(Collectors.toList());
-        // When no row names a responsible person, no query runs and every row is kept.
-        if (!userNums.isEmpty()) {
-            DynamicObjectCollection users = QueryServiceHelper.query("bos_user", "id,number, isforbidden", new QFilter("number", "in", userNums).toArray());
-            Map<String, Boolean> userForbiddenMap = users.stream()
-                    .collect(Collectors.toMap(user -> user.getString("number"), user -> user.getBoolean("isforbidden"), (v1, v2) -> v2));
-            while (it.hasNext()) {
-                ImportBillData billData = it.next();
-                if (!billData.isEmpty()) {
-                    isUserForbidden(it, billData, userForbiddenMap, logger);
-                }
+        // One value-to-forbidden map per property; a property no row uses gets an empty map.
+        Map<String, Map<String, Boolean>> forbiddenMaps = new HashMap<>();
+        for (String userKey : USER_KEYS) {
+            forbiddenMaps.put(userKey, queryUserForbiddenMap(userKey, collectUserValues(billdatas, userKey)));
+        }
+        while (it.hasNext()) {
+            ImportBillData billData = it.next();
+            if (!billData.isEmpty()) {
+                isUserForbidden(it, billData, forbiddenMaps, logger);
             }
         }
     }
 
-    private Boolean isUserForbidden(Iterator<ImportBillData> it, ImportBillData billData, Map<String, Boolean> userForbiddenMap, ImportLogger logger) {
+    private Boolean isUserForbidden(Iterator<ImportBillData> it, ImportBillData billData, Map<String, Map<String, Boolean>> forbiddenMaps, ImportLogger logger) {
         JSONObject resperson = billData.getData().getJSONObject("resperson");
         if (resperson != null) {
-            String userNumber = resperson.getString("number");
-            if (StringUtils.isNotEmpty(userNumber)) {
-                Boolean isForbidden = userForbiddenMap.get(userNumber);
-                // A number missing from the map (no such user) is treated like a disabled user;
-                // for example, a number found with isforbidden true removes the row. The returned
-                // flag is not used by beforeSave.
+            String userKey = getUserKey(resperson);
+            if (userKey != null) {
+                String userValue = resperson.getString(userKey);
+                Boolean isForbidden = forbiddenMaps.get(userKey).get(userValue);
+                // A value missing from the map (no such user) removes the row just like a disabled
+                // user; only the message differs. The returned flag is not used by beforeSave.
                 if (isForbidden == null || isForbidden) {
                     // Removing through the iterator lets the beforeSave loop keep walking the same
                     // list.
                     it.remove();
-                    String isForbiddenMsg = ResManager.loadKDString("导入失败，导入时找不到考核责任人.工号={0}的考核责任人。", "ActiveRespersonImportPlugin_1", "opmc-epa-formplugin", userNumber);
+                    String isForbiddenMsg = getFailMessage(userKey, userValue, isForbidden != null);
                     log(billData.getStartIndex(), isForbiddenMsg, logger);
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the property the row names its responsible person by: the number when it is filled
+     * in, otherwise the name, or null when the row gives neither.
+     */
+    private String getUserKey(JSONObject resperson) {
+        if (resperson != null) {
+            for (String userKey : USER_KEYS) {
+                if (StringUtils.isNotEmpty(resperson.getString(userKey))) {
+                    return userKey;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<String> collectUserValues(List<ImportBillData> billdatas, String userKey) {
+        // Duplicate values are kept; they only repeat inside the IN filter of the query.
+        return billdatas.stream()
+                .filter(billData -> !billData.isEmpty())
+                .map(billData -> billData.getData().getJSONObject("resperson"))
+                .filter(resperson -> userKey.equals(getUserKey(resperson)))
+                .map(resperson -> resperson.getString(userKey))
+                .collect(Collectors.toList());
+    }
+
+    private Map<String, Boolean> queryUserForbiddenMap(String userKey, List<String> userValues) {
+        if (userValues.isEmpty()) {
+            return new HashMap<>();
+        }
+        DynamicObjectCollection users = QueryServiceHelper.query("bos_user", "id," + userKey + ", isforbidden", new QFilter(userKey, "in", userValues).toArray());
+        // Users can share a name, so a value counts as forbidden only if all its users are.
+        return users.stream()
+                .collect(Collectors.toMap(user -> user.getString(userKey), user -> user.getBoolean("isforbidden"), (v1, v2) -> v1 && v2));
+    }
+
+    private String getFailMessage(String userKey, String userValue, boolean userExists) {
+        boolean byNumber = "number".equals(userKey);
+        if (userExists) {
+            return byNumber
+                    ? ResManager.loadKDString("导入失败，工号={0}的考核责任人已被禁用。", "ActiveRespersonImportPlugin_3", "opmc-epa-formplugin", userValue)
+                    : ResManager.loadKDString("导入失败，姓名={0}的考核责任人已被禁用。", "ActiveRespersonImportPlugin_4", "opmc-epa-formplugin", userValue);
+        }
+        return byNumber
+                ? ResManager.loadKDString("导入失败，导入时找不到考核责任人.工号={0}的考核责任人。", "ActiveRespersonImportPlugin_1", "opmc-epa-formplugin", userValue)
+                : ResManager.loadKDString("导入失败，导入时找不到姓名={0}的考核责任人。", "ActiveRespersonImportPlugin_2", "opmc-epa-formplugin", userValue);
     }
 
     public void log(int rowIndex, String errorMsg, ImportLogger logger) {
